The custom tag test stores a single earlier spend, "Food", and types "fo". That means it would pass even if the tag editor ignored the typed text and simply offered every known tag, or only the latest one. We want the test to cover several earlier tags: typing part of one must offer that tag and none of the others, whether it belongs to the latest spend or an older one. It should also confirm that the earlier spends keep their own tags once the new one is stored. The existing single-tag case must stay.

The present test stores one spend of 20 with the comment "Food", types "fo" in the tag editor, and waits for a node with the text "Food" whose id is not in the set recorded before typing. It clicks that node, waits for editor.note to become "Food", applies, and polls the repository for a 7 spend with that comment. As a check that an earlier tag can be reused, this is sound. As a check of what the typed text does, it is weak, because only one tag exists for the editor to choose from.

Two broken editors show the gap. One opens its suggestions as soon as anything is typed and lists every earlier tag, whatever the text. With only "Food" stored, that list is exactly "Food", so every present check can pass. The other always offers just the comment of the latest spend. "Food" is the latest comment as well as the only one, so this editor can pass too. The cause is the seeded data, along with the absence of any check on tags that should not appear.

The smallest data that separates these editors from a correct one is two tags with no letters in common. I choose "Food" and "Travel", stored in that order. Typing "tra" must bring up "Travel" and leave "Food" out, and typing "fo" must do the reverse. Both directions are needed: "tra" alone would still suit an editor that offers only the latest tag, while "fo" then asks for the older one.

The steps are the same in each case, so I want them written once. The existing body becomes a private function, tagSpend, which takes the earlier tags, the typed text and the tag to pick. The existing test keeps its name and passes "Food", "fo" and "Food", and two new tests pass the two-tag list. Copying the body into each test would repeat the search for the unlabeled apply key, which is the most delicate part of the flow. Looping over all the cases inside one test would be worse still, since the second round would start with the first round's spend already stored and the count at the end would no longer be simple.

The order of the two seeded spends matters, because one of them has to count as the older. Two consecutive Date() calls can give the same millisecond, and then nothing would say which spend came last. I therefore read the clock once and add the index, so "Food" is stored at now and "Travel" at now plus 1 ms. With a single tag the index is 0, so that spend still gets the current time, as it does today. I avoid moving dates into the past, because that might place a spend before the start of the budget period that withBudget sets up.

An earlier tag may already be on the screen before anything is typed, for instance in a list of spends. The present code handles this by recording node ids, and I extend the same idea: shown now holds the ids of nodes with any of the earlier tags. A plain assertion that "Food" is nowhere on the screen would be wrong, since a node from before the typing is legitimate. Only a node whose id is new counts as a suggestion.

The negative check has to come after the wait for the picked tag. Before that, the absence of other tags would prove nothing, because the suggestions might simply not have arrived yet. Once a new node for the picked tag exists, every node with another earlier tag must have an id in shown. I run this check before the click, because picking a suggestion probably closes the list and would hide a wrong entry. Its message names the typed text and the unwanted tag, so a failure explains itself.

Take the tags "Food" and "Travel" with the text "tra", and an editor that lists everything. The wait ends when the new "Travel" node appears, then the loop over the remaining tags finds a "Food" node with an id outside shown, and the test fails. Now take "fo" with an editor that offers only the latest tag. No new "Food" node ever appears, so the wait runs out after 20 seconds and the test fails there. Under the present lines, with "Food" alone stored, neither fault shows.

The end of the flow needs the same generalisation. Today the final assertion expects 2 records, which holds for one earlier spend only. The expected count becomes earlier.size + 1, so it is still 2 for the existing case and becomes 3 for the new ones. A count cannot tell whether picking a tag also rewrote the comment of another spend, so I also compare all stored comments, in sorted order, with the earlier tags plus the picked one. For "tra" that is "Food", "Travel", "Travel". Sorting keeps the test from depending on the order in which loadSpends returns its records.

The amounts stay at 20 for each earlier spend and 7 for the new one, so the poll for the applied spend still singles out the new record by its amount. In the new cases this matters just as it did before, because an earlier spend already has the same comment as the picked tag. Two spends of 20 should fit comfortably in the "600" passed to withBudget. Each case also expects to start from an empty store. The present count of 2 already relies on that, but with three tests in the class it is worth checking that the setup really clears the store between them.

The comments must follow the code. Those that speak of "Food" and "fo" as the only data, and the closing one about two records, would be false for the new cases, so I word them in terms of the earlier tags and the picked one. The opening description gets the same treatment and now says that no other stored tag may appear. Beyond the assertTrue import nothing new is needed, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the editor's tag field suggests tags from earlier spends and that picking one
- * becomes the new spend's comment. A spend commented "Food" is stored before the screen is used, 7
- * is typed on the keypad, "fo" is typed in the tag editor, and the "Food" node that appeared only
- * after typing is clicked. The apply key has no text, so it is found by position among clickable
- * nodes, and the repository is then polled until a 7 spend with the comment "Food" exists.
+ * becomes the new spend's comment. One spend per earlier tag is stored before the screen is used, 7
+ * is typed on the keypad, part of one tag is typed in the tag editor, and the node with that tag
+ * that appeared only after typing is clicked, while no other stored tag may appear. The apply key
+ * has no text, so it is found by position among clickable nodes, and the repository is then polled
+ * until a 7 spend with the picked tag as its comment exists.
  */
 package com.bradelin.goledger.main
 
@@ -26,6 +27,7 @@
 import com.bradelin.goledger.withBudget
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,33 @@
 
     @Test
     fun typingACustomTagSuggestsAPreviousSpendsTagAndPickingItTagsTheSpend() {
+        tagSpend(earlier = listOf("Food"), typed = "fo", picked = "Food")
+    }
+
+    @Test
+    fun typingPartOfTheLatestTagSuggestsOnlyThatTag() {
+        tagSpend(earlier = listOf("Food", "Travel"), typed = "tra", picked = "Travel")
+    }
+
+    @Test
+    fun typingPartOfAnOlderTagSuggestsOnlyThatTag() {
+        tagSpend(earlier = listOf("Food", "Travel"), typed = "fo", picked = "Food")
+    }
+
+    // Stores a spend of 20 for each earlier tag, oldest first, then enters a spend of 7 and tags it
+    // by typing part of a tag and picking the suggestion, which must be the only earlier tag offered.
+    private fun tagSpend(earlier: List<String>, typed: String, picked: String) {
         val activity = compose.activity
         val spends = ViewModelProvider(activity)[SpendsViewModel::class.java]
         val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
-        // Stored before the screen settles so "Food" already exists as an earlier spend's comment
-        // when suggestions are looked up.
-        runBlocking { spends.repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal("20"), Date(), "Food")) }
+        // Stored before the screen settles so every tag already exists as an earlier spend's comment
+        // when suggestions are looked up. The times are 1 ms apart, so the last tag is the latest.
+        val now = System.currentTimeMillis()
+        runBlocking {
+            earlier.forEachIndexed { index, tag ->
+                spends.repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal("20"), Date(now + index), tag))
+            }
+        }
         val deadline = System.currentTimeMillis() + 5000
         // Polls contentReady with the main looper idled every 10 ms and gives up after 5 s without
         // failing; the compose wait on the next line is what fails if the screen never appears.
@@ -59,23 +82,28 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Tag")).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("7").performClick()
-        // The tag chip opens its editor; "fo" typed there brings up the earlier spend's "Food".
+        // The tag chip opens its editor; the text typed there brings up the earlier tag it matches.
         compose.onNodeWithText("Tag").performClick()
-        // Ids of nodes already showing "Food" are recorded so the suggestion can be told apart as
-        // a node that appears only after typing.
-        val shown = compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().map { it.id }.toSet()
-        compose.onNode(hasSetTextAction()).performTextInput("fo")
+        // Ids of nodes already showing an earlier tag are recorded so a suggestion can be told apart
+        // as a node that appears only after typing.
+        fun nodesWith(tag: String) = compose.onAllNodes(hasText(tag)).fetchSemanticsNodes()
+        val shown = earlier.flatMap { nodesWith(it) }.map { it.id }.toSet()
+        compose.onNode(hasSetTextAction()).performTextInput(typed)
         compose.waitUntil(20_000) {
             ShadowLooper.idleMainLooper()
-            compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().any { it.id !in shown }
+            nodesWith(picked).any { it.id !in shown }
         }
-        val suggestion = compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().first { it.id !in shown }
+        val suggestion = nodesWith(picked).first { it.id !in shown }
+        // Checked once the suggestions are up and before the pick can close them.
+        for (other in earlier - picked) {
+            assertTrue("\"$typed\" must not suggest \"$other\"", nodesWith(other).all { it.id in shown })
+        }
         // filterToOne with an id matcher turns the fetched node back into an interaction that can
         // be clicked.
-        compose.onAllNodes(hasText("Food")).filterToOne(SemanticsMatcher("suggestion") { it.id == suggestion.id }).performClick()
+        compose.onAllNodes(hasText(picked)).filterToOne(SemanticsMatcher("suggestion") { it.id == suggestion.id }).performClick()
         // editor.note holds the tag, so waiting for it confirms the pick reached EditorViewModel
         // before apply is pressed.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); editor.note.value == "Food" }
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); editor.note.value == picked }
 
         // Applied, the new spend is stored with the picked tag as its comment (the keys are found by
         // their labels, not the amount field, whose input text is the typed 7).
@@ -89,10 +117,12 @@
         compose.onAllNodes(hasClickAction()).filterToOne(SemanticsMatcher("key") { it.id == apply.id }).performClick()
         compose.waitUntil(20_000) {
             ShadowLooper.idleMainLooper()
-            runBlocking { spends.repository.loadSpends() }.any { it.amount.compareTo(BigDecimal("7")) == 0 && it.comment == "Food" }
+            runBlocking { spends.repository.loadSpends() }.any { it.amount.compareTo(BigDecimal("7")) == 0 && it.comment == picked }
         }
-        // Two records in all, the seeded 20 and the new 7, so picking the suggestion added nothing
-        // else and left the earlier spend alone.
-        assertEquals(2, runBlocking { spends.repository.loadSpends() }.size)
+        // One record per earlier tag and the new 7, so picking the suggestion added nothing else,
+        // and the earlier spends still have their own tags.
+        val stored = runBlocking { spends.repository.loadSpends() }
+        assertEquals(earlier.size + 1, stored.size)
+        assertEquals((earlier + picked).sorted(), stored.map { it.comment }.sortedBy { it })
     }
 }
